The downloaded APK is named straight after the app name. A name containing a slash, or a character that storage file systems reject, points the download at a missing subdirectory or an invalid file. A blank name gives a file called only ".apk". The file name should be derived safely from the app name, so every download gets a plain, writable file in the update directory.

When external storage is mounted, the constructor builds the target as new File(updateDir.getPath(), "/" + appName + ".apk"). The appName comes straight from the caller and goes into the path unchanged. Slashes and backslashes survive, so "Tools/Lite" resolves to a Lite.apk inside an update/Tools directory that nobody creates. Characters such as ':', '?' or '*' are refused by the FAT-style file systems often used for external storage. A name that is blank or only whitespace yields "/ .apk" or "/.apk", a file with no real name. In each case the download thread probably fails when it opens its output stream, and the user only sees the failure notice.

I want to keep naming the file after the app, because the existing comment relies on that: a repeated download of the same app reuses one file. So I will clean the name rather than replace it. A private static helper takes the app name and the notification id. It trims the name and turns every control character and every character in /\:*?"<>| into an underscore. It strips leading dots, so the result can be neither hidden nor "." or "..". If nothing is left, it falls back to "app_" plus the notification id. I considered hashing the name or always using the notification id, but either would break the reuse the comment describes and would make files in the update directory hard to recognise. A null name is treated like an empty one. Today it would produce "null.apk"; with the fallback, each download gets its own per-id file.

Only the file name changes. The ticker text and the "正在下载" title still use appName as given, so notifications read exactly as before. DownloadRunnable and DownloadProgressHandler probably reach the file only through the apkFile field, which stays a File under updateDir. Whether the handler also builds a path from appName somewhere still has to be checked. If it does, it would now disagree for names that the helper rewrites. The comment above the apkFile assignment needs updating: downloads now share a file when their cleaned names match, not their raw names.

Some examples. With appName "Tools/Lite" the present code targets updateDir/Tools/Lite.apk; the new code targets updateDir/Tools_Lite.apk. With "健康:助手" it goes from a colon-bearing name to 健康_助手.apk. With appName "   " and notificationId 7, the present code gives a file named "   .apk"; the new code gives app_7.apk. An ordinary name such as "计步器" keeps 计步器.apk, so well-behaved callers see no change.

A test should pin the helper's mapping. A plain name must pass through with ".apk" appended. Each reserved character must become '_'. Surrounding whitespace and leading dots must be dropped. Null, empty and all-dot names must fall back to the id-based name. The test should also check that two names differing only in a replaced character map to the same file, which is the reuse behaviour the comment now describes.

@@ -83,9 +83,10 @@
         // Without mounted external storage, updateDir and apkFile stay null.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             this.updateDir = FileUtil.getAppSubDir(service, "update");
-            // The file is named after the app, so downloads with the same name write to the same
-            // file.
-            this.apkFile = new File(this.updateDir.getPath(), "/" + this.appName + ".apk");
+            // The file is named after the app, cleaned of characters a file name cannot hold, so
+            // downloads whose cleaned names match write to the same file.
+            this.apkFile = new File(this.updateDir.getPath(),
+                    toApkFileName(this.appName, this.notificationId));
         }
         this.notificationManager = (NotificationManager) this.context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -116,4 +117,33 @@
         this.downloadThread = new Thread(new DownloadRunnable(this));
         this.downloadThread.start();
     }
+
+    /**
+     * Turns an app name into a safe APK file name: path separators, control characters and
+     * characters that storage file systems reject become underscores, surrounding whitespace and
+     * leading dots are dropped, and a name left empty falls back to one built from the
+     * notification id.
+     */
+    private static String toApkFileName(String appName, int notificationId) {
+        StringBuilder name = new StringBuilder();
+        if (appName != null) {
+            String trimmed = appName.trim();
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < 0x20 || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                    name.append('_');
+                } else {
+                    name.append(c);
+                }
+            }
+        }
+        // Leading dots would hide the file, and a lone "." or ".." would name a directory.
+        while (name.length() > 0 && name.charAt(0) == '.') {
+            name.deleteCharAt(0);
+        }
+        if (name.length() == 0) {
+            return "app_" + notificationId + ".apk";
+        }
+        return name + ".apk";
+    }
 }
